The release-mode test only checks that nothing reaches the log after a batch of calls: verbose, info with a tag, error, custom, the static v and d, and print. Nothing shows that those same calls produce anything in debug mode. If one of them never logged at all, the release test would still pass, and would prove nothing about release mode. I want the same batch run in debug mode, with each call landing under the expected tag, priority and message. Both tests should share one list of calls so they cannot drift apart.

The release-mode test switches DutilsInitializer to RELEASE, clears ShadowLog, then makes seven calls. The calls are verbose("a"), info("tag", "b"), error("c") and custom("tag", "d", DTLog.ERROR) on an instance, plus DTLog.v("Main", "e"), DTLog.d("Main", "f") and DTLog.print(Log.ERROR, "g"). It then asserts that ShadowLog.getLogs() is empty. That is a negative check, and on its own it is weak. An empty log is also what you get when a method logs nothing in any mode, so the test cannot tell "suppressed in release" from "broken everywhere".

The debug-mode test covers debug, warning with a tag, the static e, and print at INFO. It never touches verbose, info, error, custom at ERROR, v, or d. For most of the calls the release test relies on, nothing shows they emit anything when logging is on.

The fix I want is a positive test in debug mode that issues exactly the calls the release test issues, and checks each resulting entry. I could copy the seven calls into a new test. But then the two lists could drift, and the release test would again guard calls that nothing proves live. So I move the calls into one private helper, logOneOfEach, and have both tests call it. The release test keeps the same assertion. Only its comment about "the calls below" changes, since the calls now live in the helper.

Next come the expected values in debug mode. Under the tag "DTLogTest" I expect three entries in call order. They are VERBOSE with "a", INFO with "tag: b", and ERROR with "c". The "tag: b" form rests on what the existing test already pins for warning: a tag passed to an instance method joins the message as "tag: message" and the log tag stays the class name. I expect info to behave the same way, and the new test pins that down. Custom puts its entries under the class name, " - ", and the given tag, as the custom test documents. So "d" should appear once under "DTLogTest - tag". DTLog.ERROR is probably 5, which the custom test maps onto Log.ERROR. Under "Main" I expect VERBOSE "e" and then DEBUG "f". print writes under "DTLog", as the first test shows for INFO, so here I expect ERROR with "g".

As an example, take info("tag", "b"). Under the current lines it is only ever called in release mode, and its only effect on the suite is to add nothing to an empty log. Under the new lines, in debug mode it should yield one entry under "DTLogTest" at Log.INFO with the message "tag: b". DTLog.v("Main", "e") today also leaves no trace. With the new test it must show up as the first "Main" entry at Log.VERBOSE.

I also assert sizes where they matter. "DTLogTest" should hold exactly 3 entries, "DTLogTest - tag" exactly 1, and "Main" exactly 2. A method that logs twice, or under the wrong tag, then shows up as a count mismatch rather than slipping by. The first test already relies on the constructor writing nothing under the class tag, because it reads "started" at index 0. So a count of 3 is safe.

On state: the mode is static, and the @After method restores DEBUG. Even so, I assert isRelease() is false at the start, as the first test does, so a leak from another test fails loudly. I call ShadowLog.clear() before the calls, following the release test. That way anything DutilsInitializer or earlier setup may have written does not shift the indices. This drops no existing assertion. The release test's emptiness check stays exactly as strict, and it now runs against a set of calls that the companion test proves do log.

The class comment at the top sums up what the suite proves. I extend it to say that the calls release mode suppresses do log in debug mode, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DTLog, read back through ShadowLog: debug mode logs under the expected
- * tags, release mode logs nothing, and custom maps levels 1 to 5 onto Android priorities.
+ * tags, release mode logs nothing while the same calls do log in debug mode, and custom maps
+ * levels 1 to 5 onto Android priorities.
  */
 package br.com.pribevel.dutils;
 
@@ -53,9 +54,51 @@
     public void releaseModeLogsNothing() {
         DutilsInitializer.init(DutilsInitializer.TYPE.RELEASE);
         assertTrue(DutilsInitializer.isRelease());
-        // Cleared after the mode switch so the emptiness check sees only the calls below.
+        // Cleared after the mode switch so the emptiness check sees only the calls made by
+        // logOneOfEach.
         ShadowLog.clear();
 
+        logOneOfEach();
+
+        assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void debugModeLogsWhatReleaseModeSuppresses() {
+        assertFalse(DutilsInitializer.isRelease());
+        ShadowLog.clear();
+
+        logOneOfEach();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DTLogTest");
+        assertEquals(3, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertEquals("a", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("tag: b", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("c", logs.get(2).msg);
+
+        List<ShadowLog.LogItem> custom = ShadowLog.getLogsForTag("DTLogTest - tag");
+        assertEquals(1, custom.size());
+        assertEquals(Log.ERROR, custom.get(0).type);
+        assertEquals("d", custom.get(0).msg);
+
+        List<ShadowLog.LogItem> main = ShadowLog.getLogsForTag("Main");
+        assertEquals(2, main.size());
+        assertEquals(Log.VERBOSE, main.get(0).type);
+        assertEquals("e", main.get(0).msg);
+        assertEquals(Log.DEBUG, main.get(1).type);
+        assertEquals("f", main.get(1).msg);
+
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DTLog").get(0).type);
+        assertEquals("g", ShadowLog.getLogsForTag("DTLog").get(0).msg);
+    }
+
+    /**
+     * One call of each kind, shared so release and debug modes are checked against the same calls.
+     */
+    private void logOneOfEach() {
         DTLog log = new DTLog(DTLogTest.class);
         log.verbose("a");
         log.info("tag", "b");
@@ -64,8 +107,6 @@
         DTLog.v("Main", "e");
         DTLog.d("Main", "f");
         DTLog.print(Log.ERROR, "g");
-
-        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 
     @Test
